A category icon carries its target as a bare string code, and nothing in the model says whether that code is one we know. Every caller has to compare strings itself, and a missing or unexpected code simply matches nothing, with no hint of which icon was at fault. We want the model to offer the matching itself and to fail clearly when it cannot: the error should identify the icon, show the offending code, tell missing, empty and unknown apart, and list the accepted codes. Reading and storing the raw code must keep working exactly as today, with no new exceptions.

The enum in this model pairs constants with string codes, and its own comment admits the gap: the target field is a plain String, and matching it against the codes is left to callers. So the knowledge of which codes exist sits here, while the decision about what to do with a code that is not among them sits nowhere in particular.

The cause is that the enum only works in one direction. A constant can give its code through getTarget, but a code cannot be turned back into a constant. A caller holding an icon has to write something like a string equality against one constant, and when that comparison is false it learns only that the code is not that one. Whether the code was absent, blank, mistyped or simply a different known target is lost.

That forward direction is in real use: ExpressTypeIconFragment puts the code of the express constant into a "target" query parameter. That must keep producing "3", so I leave the constants, their codes and the enum's getTarget alone and add the reverse lookup beside them.

The lookup belongs on the enum, because it is the only place that can list all its codes without a second copy of them. I loop over values() and compare each constant's code with the argument. The list of accepted codes in the message comes from the same values(), so a constant added later appears in both the matching and the error text without anyone having to remember it.

I considered a switch over literal codes, and returning null for an unknown one. The switch would repeat the codes and could drift from the constants. Returning null would keep the present weakness in a new form: the caller would get nothing with no reason attached, and would probably trip over it further away. An exception with a precise message is what this change is for, so the lookup never returns null.

On its own the enum can describe the code but not the icon it came from. An error saying only that some code is unknown is of limited use when a screen probably holds a whole row of icons. So the model gets its own method that passes its target field to the enum, catches the IllegalArgumentException, and rethrows an IllegalStateException that starts with a description of the icon and ends with the enum's message. The first exception stays attached as the cause.

The two exception types are deliberate. Handing a bad code to the enum is a bad argument. Asking an icon to resolve a code it already holds involves no argument at all, so the fault lies in the state of the object. Someone who reads a stack trace can tell from the type alone which of the two entry points was used.

For the description I use the id, the channel name and the city code. The id is the most direct way back to the faulty record, the channel name is what a person would recognise on screen, and the city code helps if the data differs by city, which it probably does. Any of these can be null on a badly filled icon, and that is exactly the kind of icon likely to end up here. A null id is therefore spelled out as "without id", and a null channel name or city code is left out, so building the message cannot itself fail.

Take an icon with id "12", channel name "Parcels", no city code and the target " 3", with a leading space. Today getTarget hands back " 3", a comparison with the express code is false, and nothing further is said. With the new method the caller gets an IllegalStateException reading: Cannot resolve target of icon "12", channel "Parcels": Unknown target code " 3", expected one of, followed by the accepted codes beginning with 3 (express). The quotes around the code make the stray space visible.

With the target "3" the same call returns the express constant. With a target that was never set, the message says the target code is missing, and with an empty string it says the code is empty. I keep those two apart because they point to different faults: a field that was not filled at all, and one that was filled with nothing. Today both just fail to equal any code.

I do not trim the code or ignore case before matching. That would quietly accept values that a plain string comparison elsewhere rejects, so two parts of the program could disagree about the same icon. An exact match keeps the meaning of the codes as it is now, and the message carries enough to put the data right at its source.

Checking inside setTarget is the tempting alternative, since it would catch the fault earliest. I decide against it. The model is probably filled from server data, and one unfamiliar code would then make the filling itself fail, even for screens that never look at the target. The setter goes on storing whatever it is given, and a short comment now says so. The check happens only when a caller asks for the constant.

For the same reason the new method on the model does not start with "get". If a bean-style JSON library reads or writes this class through its accessors, an extra getter could be taken for a property, and one that throws would be worse still. Calling it resolveTarget avoids that question and also tells the reader that it does more than return a field. The comments on the enum and at the top need to follow, because leaving the matching to callers is no longer accurate.

A test should pin down that the code of every constant resolves to that same constant, which also guards against two constants sharing a code. It should check the null, empty and unknown cases on the enum, each with its own wording, and on the model that the message contains the id and channel name and that the cause is kept. One more case should build an icon with neither id nor names and expect the same exception type rather than a NullPointerException. Finally, setTarget with an unknown code followed by getTarget should still return that string untouched.

@@ -3,7 +3,9 @@
  * given as an address, a param string and a type code. It implements Collectable so a
  * data-collection service can report it. data() supplies the channel name under the
  * $element_content key. The exposure flag starts false, and once setExposure runs it stays true
- * for this object, because nothing here clears it.
+ * for this object, because nothing here clears it. The target code is kept as the plain string
+ * that was set; resolveTarget matches it against TypeIconTarget, and when that fails the error
+ * names the icon, the code and the codes that are accepted.
  */
 package com.quavelia.life.model;
 
@@ -26,6 +28,10 @@
     private String shareDescribtion;
     private String shareTitle;
     private String shareUrl;
+    /**
+     * Raw target code. It may be null or a code that TypeIconTarget does not know; only
+     * resolveTarget checks it.
+     */
     private String target;
     private String thumbnalImg;
     private String toAddress;
@@ -39,8 +45,9 @@
     boolean isExposure;
 
     /**
-     * Pairs constants with string codes returned by getTarget; the target field is a plain String,
-     * so matching it against these codes is left to callers.
+     * Pairs constants with string codes returned by getTarget. The target field of the model is a
+     * plain String; fromTarget turns such a code back into its constant and rejects a code that
+     * is missing, empty or unknown.
      */
     public enum TypeIconTarget {
         express("3"),
@@ -55,6 +62,47 @@
         public String getTarget() {
             return target;
         }
+
+        /**
+         * Finds the constant for a code. The match is exact: nothing is trimmed or converted, so a
+         * code with stray spaces counts as unknown and is quoted as it stands in the message.
+         *
+         * @param target the code to look up
+         * @return the constant with that code, never null
+         * @throws IllegalArgumentException if the code is null, empty or matches no constant; the
+         *                                  message says which and lists the accepted codes
+         */
+        public static TypeIconTarget fromTarget(String target) {
+            if (target == null) {
+                throw new IllegalArgumentException("Target code is missing, expected one of "
+                        + acceptedTargets());
+            }
+            if (target.isEmpty()) {
+                throw new IllegalArgumentException("Target code is empty, expected one of "
+                        + acceptedTargets());
+            }
+            for (TypeIconTarget candidate : values()) {
+                if (candidate.target.equals(target)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown target code \"" + target
+                    + "\", expected one of " + acceptedTargets());
+        }
+
+        /**
+         * Lists every code with its constant, in declaration order, for the error messages.
+         */
+        private static String acceptedTargets() {
+            StringBuilder builder = new StringBuilder();
+            for (TypeIconTarget candidate : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(candidate.target).append(" (").append(candidate.name()).append(")");
+            }
+            return builder.toString();
+        }
     }
 
     public String getChannelName() {
@@ -157,6 +205,26 @@
         return target;
     }
 
+    /**
+     * Matches the target code of this icon against the known ones. getTarget still returns the raw
+     * string, whether it is known or not.
+     *
+     * @return the constant for the target code, never null
+     * @throws IllegalStateException if the code is null, empty or unknown; the message identifies
+     *                               this icon and the cause is the failed lookup
+     */
+    public TypeIconTarget resolveTarget() {
+        try {
+            return TypeIconTarget.fromTarget(target);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot resolve target of " + describeIcon() + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stores the code without checking it, so an unknown code fails only in resolveTarget.
+     */
     public void setTarget(String target) {
         this.target = target;
     }
@@ -215,4 +283,24 @@
     public void setExposure() {
         this.isExposure = true;
     }
+
+    /**
+     * Identifies this icon in an error message. A missing id is stated; a missing channel name or
+     * city code is left out.
+     */
+    private String describeIcon() {
+        StringBuilder builder = new StringBuilder("icon ");
+        if (id == null) {
+            builder.append("without id");
+        } else {
+            builder.append("\"").append(id).append("\"");
+        }
+        if (channelName != null) {
+            builder.append(", channel \"").append(channelName).append("\"");
+        }
+        if (cityCode != null) {
+            builder.append(", city \"").append(cityCode).append("\"");
+        }
+        return builder.toString();
+    }
 }
